The payment method grid should always open with one clear choice, and it should not forget what the user picked. Today, if no stored method matches and several of the passed methods are flagged as default, all of them show up as selected at once. The starting selection is also worked out only from the stored preference and the default flags, so when the system recreates the screen, a different choice made there is ignored. Exactly one method should be selected whenever there are any, and the current choice should survive recreation. A screen opened fresh should otherwise keep today's order of preference.

The starting selection is computed inside onCreate. The code reads default_payment_method_id from sharedPreferences, checks whether one of the passed methods has that id, and builds a PaymentMethodItem for each method. The selected flag of an item is the result of the id comparison when there is a stored match, and the method's own isDefault otherwise. If nothing ends up selected, the first item is marked.

The first problem comes from using isDefault as a per-item answer. A stored match normally singles out one method, but the isDefault branch answers each method independently. Nothing afterwards reduces several positive answers to one, because the fallback only handles the case where none is selected. The existing comment inside that fallback even states that several items stay selected when more than one has isDefault. For a screen where the user picks one way to pay, that is an ambiguous starting point.

The second problem is that savedInstanceState plays no part in the selection. When the system destroys the activity and creates it again, for example after reclaiming the process in the background, onCreate goes back to the preference and the isDefault flags. Whatever was marked on the screen in the meantime only comes back if it also happens to be what those two sources yield. It is possible that a tap on a method writes the preference right away, which still has to be checked, but the screen should not depend on that to keep its own state.

Both problems have the same cause: the selection is a set of independent flags instead of a single decision. So I want one function, findInitialSelection, that returns the index of the one method to mark, and a second one, createPaymentMethodItems, that turns this index into items. Because an item is selected only when its index equals the chosen one, two items cannot start out selected, whatever the flags in the list say.

The order of precedence matters. A restored id comes first, because it describes what this very screen was showing before it was recreated. The stored preference comes next, then the first method with isDefault, and finally index 0. The last three steps match the order used today, so a freshly opened screen, which has no restored id, gives the same result as before wherever today's result is a single method. I express the first three steps as a list of checks and take the first one that matches any method.

A smaller fix would be to keep the current mapping and clear every selected flag after the first one. That would cure the duplicate defaults, but it would leave recreation untouched, and a restored id would then need yet another branch in front of the stored one. Deciding on an index before any item exists covers both needs in one place and makes the later correction of paymentMethodItems[0] unnecessary.

I also considered writing the current choice to sharedPreferences when the state is saved. I reject that, because default_payment_method_id probably has a meaning elsewhere, and merely leaving the screen should not alter which method counts as the default. The saved instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. The preference is therefore still only read here.

To save the choice, onSaveInstanceState needs access to the methods and the items, which are locals of onCreate at present. I turn both into private properties that start as empty lists. I look up the id through the index shared by the two lists instead of reading it from PaymentMethodItem, since the code here uses only the selected flag of an item, while PaymentMethod clearly exposes id. The shared index is safe because the items are built from the methods in order, one for each, and neither list is reassigned after onCreate.

This relies on one assumption about PaymentMethodAdapter. It receives the same item objects that the activity keeps, and selected is mutable, so a tap probably changes the flag on those objects. If the adapter worked on copies instead, the saved id would be the one chosen at the start and would then take precedence over a newer preference. That has to be confirmed in the adapter before this goes in.

Take three methods A, B and C, where B and C have isDefault set and the stored id is empty. Under the present lines selectedPaymentMethodId is null, so A gets false while B and C both get true, and the fallback does not run because something is selected. Under the new lines the restored check and the stored check each yield -1, the isDefault check yields index 1, and only B is selected.

Now take the same list with A as the stored id, and suppose the user marks C before the activity is recreated. The present code finds A in the preference and selects A again, as long as the preference still holds A. With the new lines, onSaveInstanceState puts the id of C into the bundle, the restored check yields index 2 in the next onCreate, and C is selected although the preference still names A.

Some edge cases need care. If the restored id is no longer in the list, its check yields -1 and the stored preference decides as usual. A null restored id must not match anything, so that check tests for null explicitly. If the list is empty, findInitialSelection returns 0, but no item is created, so nothing is selected, and nothing is saved either because selectedMethodId returns null. The same holds when the product extra is missing and onCreate finishes early, since both properties are then still empty. If two methods shared an id, the stored match would mark both today, while the index picks only the first.

The preference is still read on every pass through onCreate that gets beyond the product check, even for an empty list, so the moment at which an unassigned sharedPreferences would fail does not depend on the list. Each item still gets a copy of its method, so the items remain separate from the methods in the list. The overview comment at the top speaks of selected methods in the plural, so it has to describe the single selection and the role of the saved state.

Tests should pin down the precedence: a restored id wins over a stored one, a stored one over isDefault, and with none of these the first method is selected. One case should use two methods with isDefault and assert that exactly one item is selected, namely the earlier one. Another should recreate the activity after a different method has been marked and expect that method again, while the preference keeps its old value. A restored id that is missing from the list and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Shows a grid of payment methods for a coin product. Before super.onCreate, onCreate pulls shared
  * preferences, server settings and locale from the app component. It then inflates the binding,
  * sets the toolbar and grid, and reads the product and the method list from the intent. It marks
- * the selected methods and hands everything to the binding as a PaymentMethodRequest. If a payment
+ * exactly one method as selected, where a choice kept by onSaveInstanceState comes before the
+ * stored preference, and hands everything to the binding as a PaymentMethodRequest. If a payment
  * banner was passed, throttled taps on its image go to PaymentBannerAction. setupGridLayout
  * derives columns from the screen width and runs again on configuration changes.
  */
@@ -72,6 +73,17 @@
     private lateinit var locale: AppLocale
 
     private var binding: PaymentMethodActivityBinding? = null
+
+    /**
+     * The methods in the order in which the intent passed them. Empty until onCreate has read them.
+     */
+    private var paymentMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * One grid item for each entry of paymentMethods, at the same index. The adapter gets these
+     * same objects, so their selected flags tell which method is marked at the moment.
+     */
+    private var paymentMethodItems: List<PaymentMethodItem> = emptyList()
     // endregion
 
     // region Inherit Functions
@@ -130,29 +142,10 @@
         // toolbar and grid are already set up.
         val product = IntentExtras.getParcelable(intent, ServiceExtrasKey.CoinProduct) as CoinProduct? ?: return finish()
         // A missing list becomes empty, which gives an empty adapter and no selection.
-        val paymentMethods = intent.getParcelableArrayListExtra<PaymentMethod>(ServiceExtrasKey.PaymentMethods.value)?.toList() ?: emptyList()
-        val lastSelectedMethod = sharedPreferences.getString("default_payment_method_id", "").orEmpty()
-
-        // Non-null only if the stored id still matches one of the passed methods.
-        val selectedPaymentMethodId = paymentMethods
-            .firstOrNull { it.id == lastSelectedMethod }
-            ?.let { it.id }
-
-        // For example, with methods A (isDefault false) and B (isDefault true), a stored id of A
-        // selects only A, and a stored id matching neither selects B through its isDefault flag.
-        val paymentMethodItems = paymentMethods
-            .map {
-                PaymentMethodItem(
-                    it.copy(),
-                    selectedPaymentMethodId?.let { id -> it.id == id } ?: it.isDefault
-                )
-            }
-        // Falls back to the first method when none is selected
-        if (paymentMethodItems.isNotEmpty() && paymentMethodItems.none { it.selected }) {
-            // With no stored match, several items stay selected if more than one has isDefault,
-            // and this branch runs only when none had it.
-            paymentMethodItems[0].selected = true
-        }
+        paymentMethods = intent.getParcelableArrayListExtra<PaymentMethod>(ServiceExtrasKey.PaymentMethods.value)?.toList() ?: emptyList()
+        // Only a recreated activity has a restored id. A freshly opened one passes null here.
+        val restoredMethodId = savedInstanceState?.getString(selectedMethodIdKey)
+        paymentMethodItems = createPaymentMethodItems(findInitialSelection(restoredMethodId))
         val paymentMethodAdapter = PaymentMethodAdapter(paymentMethodItems)
 
         binding?.paymentMethodList?.adapter = paymentMethodAdapter
@@ -198,6 +191,15 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The flags are read at save time, so this is the method marked now and not necessarily
+        // the one that onCreate marked. Without any methods nothing is written.
+        selectedMethodId()?.let { id ->
+            outState.putString(selectedMethodIdKey, id)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // Tracks the screen on every resume, including returns from other screens.
         tracker.track(this)
@@ -206,6 +208,45 @@
     // endregion
 
     // region Functions
+    /**
+     * Returns the index of the one method that starts out selected. The checks are ordered by
+     * precedence, and the first check that matches any method decides:
+     * the id restored after a recreation, the id stored in the preferences, the isDefault flag.
+     * The first method is used when no check matches.
+     */
+    private fun findInitialSelection(restoredMethodId: String?): Int {
+        val storedMethodId = sharedPreferences.getString("default_payment_method_id", "").orEmpty()
+        val checks = listOf<(PaymentMethod) -> Boolean>(
+            { restoredMethodId != null && it.id == restoredMethodId },
+            { it.id == storedMethodId },
+            { it.isDefault }
+        )
+
+        // For example, with methods A (isDefault false), B and C (both isDefault true), a stored
+        // id of A selects A, and a stored id matching none of them selects only B.
+        return checks
+            .map { check -> paymentMethods.indexOfFirst(check) }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Builds the grid items in the order of paymentMethods. Comparing indexes instead of ids or
+     * flags guarantees that at most one item is selected.
+     */
+    private fun createPaymentMethodItems(selectedIndex: Int): List<PaymentMethodItem> =
+        paymentMethods.mapIndexed { index, method ->
+            PaymentMethodItem(method.copy(), index == selectedIndex)
+        }
+
+    /**
+     * Returns the id of the method that is marked in the grid, or null if there is none.
+     */
+    private fun selectedMethodId(): String? {
+        val selectedIndex = paymentMethodItems.indexOfFirst { it.selected }
+        return paymentMethods.getOrNull(selectedIndex)?.id
+    }
+
     private fun setupGridLayout() {
         binding?.paymentMethodList?.let { recycler ->
             val context = recycler.context
@@ -234,6 +275,11 @@
     // region Companion Objects
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Key in the saved instance state for the id of the method marked in the grid.
+         */
+        private const val selectedMethodIdKey = "selected_payment_method_id"
     }
     // endregion
 }
